The compare-fractions drill decides the correct sign by scaling both fractions by 10000 in int arithmetic. Large terms overflow, and fractions closer than 1/10000 come out equal. The answer panel also shows whatever sign the last check stored. Before any check it is empty, and on a fact that has not been checked it is left over from the previous fact. The learner's picked sign also carries over to the next fact. The correct sign should be exact and should always belong to the fact on screen, both when checking and when showing the answer.

Today checkAnswer turns each fraction into an int by computing num times 10000 divided by den, then compares the two ints. It hands the resulting sign to checkAndUpdate, which stores it in CorrectAns. Later showAnswer simply writes CorrectAns into ans_sign. So the correct sign has one source, a scaled integer comparison, and the answer panel depends on a side effect of the last check.

The scaled comparison has two defects I can show with numbers. With 1/10001 against 1/10002 both products truncate to 0, so the drill says "=" while the first fraction is larger. With 300000/1 against 1/1, 300000 times 10000 is 3,000,000,000, which does not fit in an int. It wraps to -1294967296, and the drill answers "<" when the truth is ">". The existing comment even cites 1/3 and 2/6 as an example of collapsing, but those two really are equal, so the comment muddles the issue.

The second defect is staleness. CorrectAns starts empty and is only written by checkAndUpdate. If showAnswer runs for a fact that has not been checked, the panel shows the previous fact's sign, or nothing at all on the first fact. AnswerSign behaves the same way. The field comment promises that a check before any button press counts as wrong, but that only holds for the very first fact. On later facts the previous button's sign would be reused.

I want one helper that computes the exact relation from mCurData, with both checkAnswer and showAnswer calling it. For the comparison I use cross-multiplication in long arithmetic: a/b against c/d compares a·d with c·b. Two int factors always fit in a long, so there is no overflow and no rounding. The relation flips when b·d is negative. Rather than multiply the denominators, which is also safe in long, I test whether exactly one denominator is negative and swap the two sides in that case. For 1/-2 against 1/3 the sides are 3 and -2. The signs differ, so after the swap I compare -2 with 3 and return "<", which matches -0.5 < 0.333. The old code also got "<" there, so negative denominators keep working.

I considered raising the scale factor or switching to double division. A bigger factor only moves the overflow and rounding limits. Doubles are exact enough for two-digit terms, but they still invite equality surprises. Cross-multiplication is exact for every int input and needs nothing outside the language. I also considered having showAnswer fall back to CorrectAns when it is non-empty. But recomputing from mCurData is simpler and cannot go stale, so showAnswer now calls the helper directly.

A zero denominator deserves care. Today checkAnswer throws ArithmeticException from the int division. Cross-multiplication would silently produce an answer instead, so the helper checks both denominators first and throws an ArithmeticException with the same "/ by zero" text. One difference a caller could notice is that showAnswer now throws for a zero denominator too, where it used to print the stored sign. Since checkAnswer already fails on such data, the generator probably never produces it.

To fix the carried-over state, applyCurData clears AnswerSign and CorrectAns when a new fact is applied. That matches what the screen already does there, since the sign field is reset to "?". I put the reset right after calcSimplifyFraction, before any view work. The flow is probably button press, then applyResult, then checkAnswer, all within one click, so clearing on a new fact does not drop a pending answer. CorrectAns keeps its role inside checkAndUpdate as the value compared against AnswerSign. It is simply no longer read by showAnswer.

Several comments need mending so they stay true. The file header said checkAndUpdate keeps the correct sign for showAnswer. The AnswerSign and CorrectAns comments described the old lifetime. The showAnswer comment said it shows the stored sign rather than computing one. The checkAnswer comment described the 10000 scaling. The comment on the "?" in applyCurData stays accurate. The one-view logic, the button callbacks and the view binding are untouched.

For the examples: under the new lines 1/10001 against 1/10002 compares 10002 with 10001 and returns ">". 300000/1 against 1/1 compares 300000 with 1 and returns ">". Ordinary drill data such as 2/3 against 3/4 compares 8 with 9 and returns "<", just as the old code did with 6666 against 7500. So existing two-digit facts score the same as before.

A test should pin down three things. First, the overflow and near-equal pairs above yield the exact sign. Second, a negative denominator gives the right direction, and truly equal pairs such as 1/3 and 2/6 still give "=". Third, calling showAnswer on a fresh fact without pressing a button puts the correct sign into the answer view, and pressing no button after a previous correct answer now scores the new fact as wrong. The existing UI test that opens this activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two fractions and lets the learner pick <, = or > with three buttons. Each button stores
- * its sign in AnswerSign and calls applyResult. checkAnswer works out the correct sign from
- * mCurData and passes it to checkAndUpdate, which shows the chosen sign coloured by correctness
- * and keeps the correct one in CorrectAns for showAnswer. A fraction of exactly 1/1 is drawn with
+ * its sign in AnswerSign and calls applyResult. checkAnswer asks correctSign for the exact correct
+ * sign of mCurData and passes it to checkAndUpdate, which shows the chosen sign coloured by
+ * correctness. showAnswer asks correctSign as well, so the answer panel is right even when the
+ * current fact has not been checked. A fraction of exactly 1/1 is drawn with
  * a separate one view instead of a fraction frame, both in the task and in the answer panel.
  * updateTextLenWebView must run first, since the other methods use the views it binds.
  */
@@ -132,13 +133,14 @@
     }
 
     /**
-     * Set by the buttons and read by checkAndUpdate; it starts empty, so a check before any button
-     * press marks the sign as wrong.
+     * Set by the buttons and read by checkAndUpdate. applyCurData clears it for every new fact, so
+     * a check before any button press on the current fact marks the sign as wrong instead of
+     * reusing the sign picked for the previous fact.
      */
     private volatile String AnswerSign = "";
     /**
-     * Correct sign from the last check; showAnswer displays it, so it stays empty until
-     * checkAnswer has run.
+     * Correct sign from the last check of the current fact. applyCurData clears it for every new
+     * fact; showAnswer does not rely on it and works the sign out with correctSign.
      */
     private volatile String CorrectAns = "";
 
@@ -164,21 +166,38 @@
         return (res);
     }
 
+    /**
+     * Works out the exact relation between the two fractions of mCurData by cross-multiplying in
+     * long arithmetic, so no precision is lost and no int term can overflow. A negative
+     * denominator is allowed and handled by its sign. A zero denominator throws, as a division
+     * by it would.
+     */
+    private String correctSign() {
+        if (mCurData.den1 == 0 || mCurData.den2 == 0)
+            throw new ArithmeticException("/ by zero");
+
+        long left = (long) mCurData.num1 * mCurData.den2;
+        long right = (long) mCurData.num2 * mCurData.den1;
+
+        // Cross-multiplying by den1 * den2 flips the relation when that product is negative.
+        if ((mCurData.den1 < 0) != (mCurData.den2 < 0)) {
+            long tmp = left;
+            left = right;
+            right = tmp;
+        }
+
+        if (left < right)
+            return "<";
+        else
+        if (left > right)
+            return ">";
+        else
+            return "=";
+    }
+
     int checkAnswer() {
 
-        // Both fractions are compared as integers scaled by 10000, so fractions closer than
-        // 1/10000 can come out equal: 1/3 and 2/6 both give 3333. den1 and den2 must be nonzero,
-        // or the division throws.
-        int fr1 = (mCurData.num1 * 10000) / mCurData.den1;
-        int fr2 = (mCurData.num2 * 10000) / mCurData.den2;
-
-        if (fr1 < fr2)
-            return checkAndUpdate("<");
-        else
-        if (fr1 > fr2)
-            return checkAndUpdate(">");
-        else
-            return checkAndUpdate("=");
+        return checkAndUpdate(correctSign());
 
     }
 
@@ -207,8 +226,9 @@
         ans_den1.setText(Integer.toString(mCurData.den1));
         ans_den2.setText(Integer.toString(mCurData.den2));
 
-        // Shows the sign stored by the last checkAndUpdate rather than one worked out here.
-        ans_sign.setText(CorrectAns);
+        // Works the sign out from mCurData, so the panel is right even when the current fact has
+        // not been checked yet.
+        ans_sign.setText(correctSign());
 
         showMessageView(MsgFF_Answer_SimpFr);
     }
@@ -218,6 +238,10 @@
         // Derived values are computed on the passed data, while the visibility checks and texts
         // below read mCurData.
         CurData.calcSimplifyFraction();
+
+        // A new fact starts without a picked or checked sign, matching the question mark below.
+        AnswerSign = "";
+        CorrectAns = "";
 
         if (mCurData.num1==1 && mCurData.den1==1) {
             fr1.setVisibility(View.INVISIBLE );
